The method that turns a fee estimate reply into service option entries has grown into one long, deeply nested loop body. It reaches through the same long chains of reply fields again and again, and the rule for choosing a promotion code is written twice, once for a reply with a promotion block and once for a reply without one. This makes the mapping hard to read and the promotion rule easy to change in one branch and miss in the other. I want each section of the reply mapped in its own place, with the promotion rule decided once and testable on its own, and every stored value unchanged.

Right now `toServicesOptionsList` does all of its per-option work inside the loop body. For each `ServiceOptionJson` it builds a `ServiceOptions` and a `PaymentDetails`. When `payment_details` is present, it copies the origination block, then the destination block, then the promotion block, then the payment type, exchange rate and charges, all inline. Every access spells out `serviceOpt.payment_details.origination` or `serviceOpt.payment_details.getPromotion()` in full, and the promotion block alone calls `getPromotion()` five times.

The real awkwardness is the promotion code. The fallback to the caller's `Promo` appears in two branches. It is the inner `else if` when a promotion block exists but its code is null or empty, and the outer `else if` when there is no promotion block at all. The two conditions are textually the same, but nothing ties them together. Anyone who tightens the rule later, for example to trim whitespace, has to find both copies. The rule is documented on the public method, while the code that carries it out is scattered through nested conditions.

I'll pull the origination, destination and promotion handling out of the loop into small private methods that take the `ServiceOptionJson` and the `PaymentDetails` being filled. I pass the whole service option rather than the nested origination or destination objects because those objects are only ever reached by field access here. Keeping the parameter at `ServiceOptionJson` keeps the helpers tied to the one type I know this file already uses. The loop body then reads as a sequence: copy origination, copy destination, copy promotion, then the three remaining setters, which stay inline because they are one line each.

The promotion rule itself becomes a package-private static `resolvePromotionCode(String replyCode, String Promo)`. It returns the reply code when that is non-null and non-empty, otherwise `Promo` when that is non-null and non-empty, otherwise null. The promotion helper sets `replyCode` to the block's code only when the block exists and leaves it null otherwise. A missing block then falls through to the `Promo` check, just as the outer `else if` does today. The helper calls `setPromotionCode` only when the resolved value is non-null. The present code never calls it when neither source gives a code, and I don't want to start passing null into a setter that may treat that differently from not being called. Making the resolver static and package-private lets a test in the same package check the rule without building a reply or touching the shared list.

I considered folding the whole entry construction into one helper that returns a finished `ServiceOptions`, and moving the biller routing copy out as well. That would reshape much more of the method than the problem calls for. The routing part is already short and has no duplicated logic. The channel and product lines are also straightforward. The value lies in isolating the sections that repeat long chains, and in stating the promotion rule once.

Order of effects matters, and I keep it. Inside the promotion helper the discount is still set first and the code second, and the discount is still copied whenever a promotion block exists, code or not. That comment moves with the line it describes. Origination still comes before destination, and both come before payment type, exchange rate and charges. The comment about amounts being stored by concatenation, so that a null getter stores the text "null", moves onto the origination helper, where the concatenation now lives. The destination helper keeps the same `""+` concatenation for the expected payout amount, so that caveat applies there too.

The Javadoc on `toServicesOptionsList` currently holds the full promotion rule with its examples. The rule now lives in `resolvePromotionCode`, so the examples move there. The public method's Javadoc shrinks to say that `Promo` is the caller's code and is applied to every entry by that rule. The caller in the JSON request service still calls `toServicesOptionsList(promotion)` with the same signature, and it fills the shared `ServicesOptionsList` exactly as before.

Some examples, traced through both versions. The reply promotion code is "X1" and `Promo` is "ABC". Today the inner `if` sees a non-empty code and stores "X1". The new resolver returns "X1" on its first check. The reply has a promotion block whose code is "" and `Promo` is "ABC". Today the inner `else if` stores "ABC". Now the resolver skips the empty reply code and returns "ABC". In both versions the discount from that block is copied. There is no promotion block and `Promo` is "ABC". Today the outer `else if` stores "ABC". Now `replyCode` stays null and the resolver again returns "ABC", with no discount set. The reply code is null and `Promo` is "". Today neither branch sets a code, though the discount is copied. Now the resolver returns null, the setter is skipped, and the discount is still copied.

Edge cases I'm leaving alone are worth naming. The charges line still calls `getFees().getCharges()` without checking `getFees()`, so a reply without a fees block behaves as it does today. That is a separate question from this restructuring, and changing it would change what callers see. The list is still not cleared before appending. The routing parameters are still copied only when both the biller and its routing params are present.

A test should pin `resolvePromotionCode` on the four combinations above. It should also cover a null reply code with a null `Promo`, and a non-empty reply code with a null `Promo`, which must return the reply code. A second test could feed a reply with one service option through `toServicesOptionsList`. It should cover a promotion block with an empty code and a caller code. It should then check that the entry appended to `ServicesOptionsList` carries the caller code and the block's discount. That test probably needs the shared list reset before it runs, because the method only appends.

The header comment at the top of the file still describes the behaviour accurately, because none of the observable results change. I leave it untouched.

@@ -25,10 +25,8 @@
 
 
 	/**
-	 * Promo is the caller's promotion code. It is used only when the reply has no promotion block
-	 * or that block's code is null or empty, and it is itself non-empty. Example: reply code "X1"
-	 * with Promo "ABC" stores "X1"; reply code "" with Promo "ABC" stores "ABC"; if both are
-	 * empty, no code is set.
+	 * Promo is the caller's promotion code, applied to every entry by the rule described on
+	 * resolvePromotionCode.
 	 */
 	public void toServicesOptionsList(String Promo){
         if(service_options!=null){
@@ -48,31 +46,9 @@
                     }
 
                     if(serviceOpt.payment_details!=null){
-                        if(serviceOpt.payment_details.origination!=null){
-                            // Amounts are stored as text by concatenation, so a getter returning
-                            // null would store the text "null".
-                            paymentDetails.setPrincipalAmount(""+serviceOpt.payment_details.origination.getPrincipal_amount());
-                            paymentDetails.setGrossAmount(""+serviceOpt.payment_details.origination.getGross_amount());
-                            paymentDetails.setCurrencyIsoCodeOr(serviceOpt.payment_details.origination.getCurrency_iso_code());
-                            paymentDetails.setCountryIsoCodeOr(serviceOpt.payment_details.origination.getCountry_iso_code());
-                        }
-
-                        if(serviceOpt.payment_details.destination!=null){
-                            paymentDetails.setCurrencyIsoCodeDes(serviceOpt.payment_details.destination.getCurrency_iso_code());
-                            paymentDetails.setCountryIsoCodeDes(serviceOpt.payment_details.destination.getCountry_iso_code());
-                            paymentDetails.setExpectedPayoutAmount(""+serviceOpt.payment_details.destination.getExpected_payout_amount());
-                        }
-
-                        if(serviceOpt.payment_details.getPromotion()!=null){
-                        	// The discount is copied whenever a promotion block exists, whether or
-                        	// not it has a code.
-                        	paymentDetails.setPromotionDiscount (serviceOpt.payment_details.getPromotion().getDiscount());
-	                        if(serviceOpt.payment_details.getPromotion().getCode() != null && !serviceOpt.payment_details.getPromotion().getCode().equals(""))
-	                        	paymentDetails.setPromotionCode (serviceOpt.payment_details.getPromotion().getCode());
-	                        else if(Promo != null && !Promo.equals(""))
-                        		paymentDetails.setPromotionCode (Promo);
-                        }else if(Promo != null && !Promo.equals(""))
-                    		paymentDetails.setPromotionCode (Promo);
+                        copyOrigination(serviceOpt, paymentDetails);
+                        copyDestination(serviceOpt, paymentDetails);
+                        copyPromotion(serviceOpt, paymentDetails, Promo);
                         paymentDetails.setPaymentType(serviceOpt.payment_details.getPayment_type());
                         paymentDetails.setExchangeRate(serviceOpt.payment_details.getExchange_rate());
                         paymentDetails.setCharges(""+serviceOpt.payment_details.getFees().getCharges());
@@ -97,4 +73,51 @@
         	}
         }
 	}
+
+	/**
+	 * Copies the origination amounts and codes. Amounts are stored as text by concatenation, so a
+	 * getter returning null would store the text "null".
+	 */
+	private void copyOrigination(ServiceOptionJson serviceOpt, PaymentDetails paymentDetails){
+        if(serviceOpt.payment_details.origination!=null){
+            paymentDetails.setPrincipalAmount(""+serviceOpt.payment_details.origination.getPrincipal_amount());
+            paymentDetails.setGrossAmount(""+serviceOpt.payment_details.origination.getGross_amount());
+            paymentDetails.setCurrencyIsoCodeOr(serviceOpt.payment_details.origination.getCurrency_iso_code());
+            paymentDetails.setCountryIsoCodeOr(serviceOpt.payment_details.origination.getCountry_iso_code());
+        }
+	}
+
+	private void copyDestination(ServiceOptionJson serviceOpt, PaymentDetails paymentDetails){
+        if(serviceOpt.payment_details.destination!=null){
+            paymentDetails.setCurrencyIsoCodeDes(serviceOpt.payment_details.destination.getCurrency_iso_code());
+            paymentDetails.setCountryIsoCodeDes(serviceOpt.payment_details.destination.getCountry_iso_code());
+            paymentDetails.setExpectedPayoutAmount(""+serviceOpt.payment_details.destination.getExpected_payout_amount());
+        }
+	}
+
+	private void copyPromotion(ServiceOptionJson serviceOpt, PaymentDetails paymentDetails, String Promo){
+        String replyCode = null;
+        if(serviceOpt.payment_details.getPromotion()!=null){
+            // The discount is copied whenever a promotion block exists, whether or not it has a code.
+            paymentDetails.setPromotionDiscount (serviceOpt.payment_details.getPromotion().getDiscount());
+            replyCode = serviceOpt.payment_details.getPromotion().getCode();
+        }
+        String promotionCode = resolvePromotionCode(replyCode, Promo);
+        if(promotionCode != null)
+            paymentDetails.setPromotionCode (promotionCode);
+	}
+
+	/**
+	 * Picks the promotion code for one entry. The reply's code wins when it is non-null and
+	 * non-empty; otherwise Promo is used when it is non-empty; otherwise null, and no code is set.
+	 * Example: reply code "X1" with Promo "ABC" gives "X1"; reply code "" or no promotion block
+	 * with Promo "ABC" gives "ABC"; if both are empty, null.
+	 */
+	static String resolvePromotionCode(String replyCode, String Promo){
+        if(replyCode != null && !replyCode.equals(""))
+            return replyCode;
+        if(Promo != null && !Promo.equals(""))
+            return Promo;
+        return null;
+	}
 }
